The popup list adapter can only have its rows swapped wholesale: setItems refills the list and leaves redrawing to the caller. Adding, removing, replacing or reordering a single entry means rebuilding the whole list, with no row animations. The row highlight also only updates when the affected rows are rebound after the selection source changes. The adapter should support editing individual entries in place, each edit redrawing only the rows it affects, plus a way to refresh just the rows whose selected look changed. Clicks must keep reporting the right item and position after rows shift.

Today the adapter keeps its own `items` list. `setItems` clears it and copies the caller's entries in, and `getItemCount` counts that copy. `setItems` never calls any of the RecyclerView notification methods. Whoever swaps the list has to redraw it afterwards, probably by setting the adapter or calling notifyDataSetChanged. That is the only way the contents change. Callers that want to append a page, drop one entry or fix up one row must rebuild the whole list and rebind every row, with no insert or remove animation.

The obvious approach is to add single-entry operations on the adapter that change `items` in place and call the matching notify method. `addItems` appends with `notifyItemRangeInserted`. `insertItem` uses `notifyItemInserted`. `removeItem` uses `notifyItemRemoved`. `replaceItem` uses `notifyItemChanged`. `moveItem` uses `notifyItemMoved`. `clearItems` uses `notifyItemRangeRemoved`. These are the standard final methods on `RecyclerView.Adapter`, which the class already extends. Calling them before the adapter is attached to a RecyclerView is harmless because there are no observers yet.

I also add `getItem` and `indexOfItem`, so callers can find the entry they want to change without reaching into the public `items` field. `indexOfItem` uses `equals`, the same test `bindItemView` uses for the selection.

Fine-grained notifications expose a real flaw in `bindItemView`. The click handler is an anonymous listener that captures the `position` argument from bind time. It then calls `listener.onItemClick(items.get(position), position)`. That is only correct as long as every row is rebound whenever positions change, which is true under the current wholesale-swap-and-redraw pattern.

After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surrounding rows without rebinding them. Take items [A, B, C] and remove A at position 0. The row that shows B was bound with position 1. Clicking it today would report C at position 1. Clicking the row that shows C, bound with position 2, would call `items.get(2)` on a two-entry list and throw IndexOutOfBoundsException.

The fix is to read `holder.getAdapterPosition()` inside `onClick` instead of using the captured value. In the same example, the B row's adapter position is 0, so the click reports B at 0, which is correct.

A row that is animating out after removal has `RecyclerView.NO_POSITION`, and clicking it should do nothing. I also guard against an adapter position at or past `items.size()`. That keeps a click safe if someone shrinks the public list directly without notifying.

When nothing moves, the adapter position equals the bound position. A click on the third row of an unchanged list still reports index 2 and `items.get(2)`, exactly as before. `holder` is a method parameter that is never reassigned, so it can be captured the same way `position` is now.

One thing still needs checking. Some subclasses override `onBindViewHolder` and call `super.bindItemView(holder, position)`. If any of them passes a position offset from the adapter position, for example to leave room for a header, the click would now report a different index. They most likely pass the position straight through, but each one should be looked at.

I considered calling notifyItemRangeChanged for every row after an insert or removal, so that bound positions stay correct. That would rebind rows needlessly and fight the animations. Reading the live position on click fixes the cause. Nothing else in `bindItemView` depends on the position after binding: the selected state is computed once from `items.get(position)`, and that entry moves together with its row.

The selection highlight has a related gap. `bindItemView` marks a row selected when `selectionModel.getSelectItem()` equals the row's entry, but only when the row is bound. If the selection source switches from B to C, the B row keeps its selected text and visible underline, and C stays plain, until something rebinds them.

So I add `notifySelectionChanged(previousSelection)`. It walks `items` and calls `notifyItemChanged` on every row equal to the previous selection or the current one. The equality test mirrors `bindItemView`: the selection object's `equals` is applied to the entry, and a null selection matches nothing. With [A, B, C], previous B and current C, rows 1 and 2 are redrawn and row 0 is left alone. When several entries are equal to the selection, all of them light up in `bindItemView`, so all of them are notified.

Without a `selectionModel` the method returns at once, since no row is ever shown as selected. I store the current selection as an `Object` so the code only relies on `getSelectItem()` returning something with `equals`, the way it is already used.

For bounds, `getItem`, `removeItem`, `replaceItem` and both arguments of `moveItem` go through a private `checkPosition`. It throws IndexOutOfBoundsException with the position and size, so a bad index fails loudly instead of notifying a row that does not exist. `insertItem` allows a position equal to the size, meaning append, and rejects anything below 0 or above the size.

For `moveItem`, I remove the entry and re-insert it at `toPosition`. This matches the semantics of `notifyItemMoved`: moving from 0 to 2 in [A, B, C] gives [B, C, A]. Equal positions are a no-op. `addItems` with null or an empty list does nothing. `clearItems` on an empty list does nothing, so no zero-length range is ever notified.

I deliberately leave `setItems` as it is. Existing callers call it and then assign `listener`, and they probably redraw on their own. Adding notifyDataSetChanged there would be a behaviour change no one asked for. I only extend its comment to say that it notifies nothing.

`getItemCount`'s comment claims the count changes only through `setItems`, which becomes false. The class header, the `items` field comment and the `selectionModel` comment also need to mention the new operations. The new methods skip the PatchProxy preamble, as `onBindViewHolder` and `setListener` already do.

Tests should cover these cases:
- Removing the first of three entries, then clicking what is now row 0, reports the old second entry at position 0.
- A click on a row with NO_POSITION never reaches the listener.
- `insertItem` at the size appends, and at size + 1 throws.
- `moveItem(0, 2)` on [A, B, C] yields [B, C, A] and one move notification.
- `notifySelectionChanged` touches exactly the rows equal to the old or new selection, and nothing when `selectionModel` is null.
- `setItems` still copies rather than keeps the caller's list, and leaves the list empty for null.

@@ -4,8 +4,10 @@
  * optional Selectable. onCreateViewHolder inflates getItemLayoutId and passes the view to the
  * subclass's createViewHolder. onBindViewHolder casts the holder to VH and hands it to
  * bindItemView, which sets the text's selected state, the underline's visibility and a click
- * handler. Subclasses must supply createViewHolder and may override getItemLayoutId or
- * bindItemView.
+ * handler that looks up the row's current adapter position when clicked. Subclasses must supply
+ * createViewHolder and may override getItemLayoutId or bindItemView. Besides the wholesale
+ * setItems, the list can be changed one entry at a time; those operations notify the matching
+ * rows so the RecyclerView animates them instead of redrawing everything.
  */
 package com.sankuai.meituan.retail.common.widget.recyclerpopup.adapter;
 
@@ -35,13 +37,15 @@
 
     /**
      * Both constructors set this to an empty ArrayList; setItems refills it in place instead of
-     * swapping the reference.
+     * swapping the reference. The single-entry operations also change it in place and notify the
+     * rows they affect.
      */
     public List<T> items;
     public Context context;
     /**
      * Null when built with the one-argument constructor, in which case no row is shown as
-     * selected.
+     * selected. Rows read it only when bound, so after its item changes callers should call
+     * notifySelectionChanged to redraw the rows that gain or lose the selected look.
      */
     public Selectable<T> selectionModel;
     /**
@@ -156,12 +160,18 @@
         if (holder.underLine != null) {
             holder.underLine.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
-        // Reads items and listener when the row is clicked, not when it is bound.
+        // Reads items, listener and the row's adapter position when the row is clicked, not when
+        // it is bound, so a row that shifted after an insert or removal still reports its own
+        // entry. A row that is leaving the list has no adapter position and ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(items.get(position), position);
+                    listener.onItemClick(items.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -176,8 +186,27 @@
             return (int) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect,
                     false, "031d165411e19ce7ae345a40768952a9");
         }
-        // Counts the adapter's own copy, so it changes only through setItems.
+        // Counts the adapter's own copy, so it changes only through setItems and the item
+        // operations below, never through the caller's list.
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at position.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or not below getItemCount()
+     */
+    public T getItem(int position) {
+        checkPosition(position);
+        return items.get(position);
+    }
+
+    /**
+     * Position of the first entry equal to item, or -1 when there is none. Uses equals, the same
+     * test bindItemView uses for the selection.
+     */
+    public int indexOfItem(T item) {
+        return items.indexOf(item);
     }
 
     public void setItems(List<T> items) {
@@ -190,7 +219,8 @@
             return;
         }
         // Clearing first means a null argument leaves the list empty. The entries are copied, so
-        // the caller's list is not kept.
+        // the caller's list is not kept. Nothing is notified here, so the caller decides how to
+        // redraw after a wholesale swap; the single-entry operations below notify for themselves.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -198,6 +228,107 @@
     }
 
     /**
+     * Appends entries after the current ones and notifies the inserted range. A null or empty list
+     * changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one entry so that it ends up at position; position may equal getItemCount() to
+     * append.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or above getItemCount()
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position and returns it. Rows after it shift up by one without being
+     * rebound; their clicks still report the right entry because they read the adapter position.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or not below getItemCount()
+     */
+    public T removeItem(int position) {
+        checkPosition(position);
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the entry at position, redraws that row and returns the old entry.
+     *
+     * @throws IndexOutOfBoundsException when position is below 0 or not below getItemCount()
+     */
+    public T replaceItem(int position, T item) {
+        checkPosition(position);
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition. Equal positions change
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException when either position is below 0 or not below getItemCount()
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the list and notifies the removed range. An already empty list changes nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Redraws the rows whose selected look may change after selectionModel switched from
+     * previousSelection to its current item: every row equal to either of them, tested the same
+     * way bindItemView tests it. Does nothing without a selectionModel.
+     */
+    public void notifySelectionChanged(T previousSelection) {
+        if (selectionModel == null) {
+            return;
+        }
+        Object currentSelection = selectionModel.getSelectItem();
+        for (int i = 0; i < items.size(); i++) {
+            T entry = items.get(i);
+            boolean wasSelected = previousSelection != null && previousSelection.equals(entry);
+            boolean isSelected = currentSelection != null && currentSelection.equals(entry);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Subclass hook that wraps an already inflated row view; called from onCreateViewHolder.
      */
     public abstract VH createViewHolder(View itemView);
@@ -208,4 +339,13 @@
     private void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fails loudly for a position that names no entry, so no row outside the list is notified.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+    }
 }
